The corner handle can shrink a sticker without limit, down to a speck whose delete and scale/rotate handles sit on top of each other. Pressing the scale handle then hits delete instead, and the sticker can't be grown back. Dragging inward should stop at a small minimum size.

In ACTION_MOVE with mode ZOOM_ROTATE, the scale is the ratio of the finger's distance from the sticker's centre now to its distance at the previous touch point. That ratio goes straight into postScale. Nothing bounds it, so dragging the handle towards the centre keeps shrinking the sticker. The handles are fixed circles of handleRadius at corners 0 and 2. ACTION_DOWN tests the delete handle first. Once the diagonal is shorter than two radii, the circles overlap, and a press meant for the scale/rotate handle in the overlap becomes DELETE. The user may then have no way to enlarge the sticker again.

I want to clamp the scale factor itself, not undo the matrix afterwards or limit the finger's distance. The scale is uniform, so the sticker's shorter side on the view decides when it is too small. I can measure that side from the corners already taken for this event: the top edge c[0..3] and the left edge c[0],c[1] to c[6],c[7]. Those hypot lengths are correct even when the sticker is rotated. The minimum is a constant number of handle radii, so it follows density like the handles do. If the shorter side is at least two radii, the diagonal is at least 2·√2 radii, which keeps the two handle circles apart. Rotation is left untouched.

One edge case needs care: a sticker that is already below the minimum. placeInCentre can produce one from a very elongated bitmap. Forcing such a sticker up to the minimum would make it jump. So the lower bound is min(1, minSide / side). Such a sticker may still grow, or stay as it is, but never shrinks further. A side of 0 gives an infinite ratio, the bound becomes 1, and nothing breaks. A NaN scale from a touch exactly on the centre behaves as it does today. A test should pin three things: an inward drag stops at the minimum side, outward drags are unaffected, and an undersized sticker does not jump.

Take density 2, so handleRadius is 24 and the minimum side is 48. A 250x125 sticker, with the finger going from 100 px to 20 px from the centre, gives a scale of 0.2. Today that leaves a 50x25 sticker. With the clamp the scale becomes 48/125 = 0.384, giving 96x48. A drag from 50 px to 75 px still scales by 1.5.

@@ -29,6 +29,11 @@
      * Mode of the current gesture, chosen on ACTION_DOWN and back to NONE on ACTION_UP.
      */
     private static final int NONE = 0, MOVE = 1, ZOOM_ROTATE = 2, DELETE = 3;
+    /**
+     * The shorter side of the sticker on the view may not be shrunk below this many handle radii,
+     * so the delete and scale/rotate handles on opposite corners never overlap.
+     */
+    private static final float MIN_SIDE_IN_RADII = 2;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -201,6 +206,13 @@
                     // downward, moving from right of the centre to straight below it is +90
                     // degrees, a clockwise turn on screen.
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                    // The shorter side on the view before this move; the scale is uniform, so it
+                    // decides when the sticker becomes too small.
+                    float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+                    float minSide = MIN_SIDE_IN_RADII * handleRadius;
+                    // Shrinking stops at minSide; a sticker already smaller than that may grow but
+                    // not shrink further, so it does not jump in size.
+                    scale = Math.max(scale, Math.min(1f, minSide / side));
                     matrix.postScale(scale, scale, cx, cy);
                     // Both changes are about the same point, so the centre stays where it is.
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
